A chat message records whether the user liked it and how many likes it has, but that state can only be written, never read back. Rows cannot show a like count or liked state. A like tap also has no way to flip the state and keep the count consistent.

The message keeps `liked` and `like_count` with only `setLiked` and `setLikeCount`. The field comment admits this: like state has setters but no getters, and Gson still writes both fields. A view binding a row can parse the values but can never read them to show a heart or a count. A tap handler that wants to like or unlike has to work out the new count itself and call two setters. If the two calls fall out of step, the message says "liked" while the count stays the same.

I want a plain boolean and int getter, plus one method that flips `liked` and moves `like_count` by one in the matching direction. Keeping the arithmetic on the model means every caller changes the two fields together. That is the same way `setNeedSend` and `setSending` keep client-side state on the message itself. I leave the existing setters as they are, because parsing and any current callers may rely on them. The field names and the Gson wire format stay untouched, so nothing the server sends or receives changes.

The edge case is unliking when the count is already zero. That can happen if the server sent `liked` true with `like_count` 0, or if only `setLiked` was called locally. The decrement clamps at zero with `Math.max`, so the count never goes negative. Here are some examples:
- `liked` false and `like_count` 3: toggling gives true and 4, and toggling again gives false and 3.
- `liked` true and `like_count` 0: toggling gives false and 0, not -1.

Today neither case can happen inside this class at all, because there is no way to read or flip the pair. The field comment about missing getters becomes false, so I rewrite it to describe the new behaviour and keep the note that Gson serialises both fields.

A test should check a round trip of two toggles from a positive count, and the clamp at zero. It should also check that the getters return exactly what the setters stored. Sending the like to the server is outside this class and probably belongs to a job like the existing send job. This method only updates local state.

@@ -38,8 +38,8 @@
     private String link;
     private String open_url;
     /**
-     * Like state has setters but no getters in this class; Gson still writes both fields whenever
-     * the message is serialised.
+     * Like state as the stream carries it; toggleLiked keeps like_count in step with liked on this
+     * client. Gson writes both fields whenever the message is serialised.
      */
     private boolean liked;
     private int like_count;
@@ -180,6 +180,23 @@
         this.like_count = likeCount;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return like_count;
+    }
+
+    /**
+     * Flips the like state and moves the count by one with it; the count never drops below zero,
+     * even if the parsed data said liked with a count of zero.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+    }
+
     public Profile getProfile() {
         return profile;
     }
